In the account hub tests, waiting for the message after a save can pass on a message left by an earlier save. The email save then passes before the server answers. Each save's wait should see only that save's answer, and the email save's success text should be checked.

The helper `waitForMessage` polls until the `my_account_message` view is shown. That view stays shown once any save has been answered. In the name and email test, the name save shows the message first. The valid email save is then followed by the same wait, which returns at once on the leftover message. The assertion on `my_account_header_email` therefore races the server. If the answer has not arrived, the header may still read "jane.doe@example.com" instead of "janet.doe@example.com", so the test can fail spuriously. It also never checks that the email save reported success. The password test works around the same problem by hiding the message by hand before its third save, with a comment explaining why.

I want one helper that does this reset, so no test has to remember it. It hides the message, taps the given save button, waits for the message to appear again, and returns its text. Callers can then assert on that text directly. I keep `waitForMessage` as it is and have the new helper call it, so the meaning of "answered" stays in one place. Making `waitForMessage` hide the message itself would not work. It runs after the tap, and by then it could hide an answer that has already arrived, so the wait would never end. The hide has to happen before the tap, which is why the helper owns the tap as well.

The email save now goes through the helper and also asserts "Your changes are saved.". That sharpens the test: a refused save used to pass as long as the header happened to update. The password test's manual hide and its comment become a single helper call with the same success assertion. The first name save and the second password save keep the plain wait. Probably no message is showing before either of them, since the hub is fresh for the name save and only a field error precedes the second password save.

Take the valid email "janet.doe@example.com". Today the wait ends immediately on the name save's message. With the helper, the message is hidden before the tap, so the wait ends only after the server answers the email save. Only then is the header read.

@@ -86,6 +86,16 @@
         waitUntil(() -> hub.findViewById(R.id.my_account_message).isShown());
     }
 
+    /** Taps a save button and waits for the answer to that save, returning the message text. */
+    private static String saveAndWaitForMessage(MyAccountActivity hub, int saveId) throws InterruptedException {
+        // A message left shown by an earlier save would end the wait at once, so it is hidden
+        // before the tap and the wait sees this save's answer appear anew.
+        hub.findViewById(R.id.my_account_message).setVisibility(android.view.View.GONE);
+        tap(hub, saveId);
+        waitForMessage(hub);
+        return text(hub, R.id.my_account_message);
+    }
+
     @Test
     public void aSignedOutCustomerSignsInFirstAndLeavesWhenTheyDoNot() {
         MyAccountActivity hub = openFromSideMenu();
@@ -119,8 +129,8 @@
         tap(hub, R.id.my_account_email_save);
         assertEquals("Enter a valid email address.", ((EditText) hub.findViewById(R.id.my_account_new_email)).getError().toString());
         type(hub, R.id.my_account_new_email, "janet.doe@example.com");
-        tap(hub, R.id.my_account_email_save);
-        waitForMessage(hub);
+        // The name save left its message shown, so this save needs a fresh wait of its own.
+        assertEquals("Your changes are saved.", saveAndWaitForMessage(hub, R.id.my_account_email_save));
         assertEquals("janet.doe@example.com", text(hub, R.id.my_account_header_email));
         // Signing in with the new address and the old password shows the server changed the
         // sign-in name; the returned sign-in screen finishes only when the credentials are
@@ -151,12 +161,7 @@
         assertTrue(hub.findViewById(R.id.my_account_current_password).isShown());
 
         type(hub, R.id.my_account_current_password, "Secret123");
-        // The message is hidden by hand so the next wait sees it appear anew instead of passing at
-        // once on the old one.
-        hub.findViewById(R.id.my_account_message).setVisibility(android.view.View.GONE);
-        tap(hub, R.id.my_account_password_save);
-        waitForMessage(hub);
-        assertEquals("Your changes are saved.", text(hub, R.id.my_account_message));
+        assertEquals("Your changes are saved.", saveAndWaitForMessage(hub, R.id.my_account_password_save));
         assertTrue(signInAs("sam.rivera@example.com", "Changed123").isFinishing());
     }
 
